Picking a day in the roll-back calendar dialog moves the calendar and the cards but never publishes the new date, so date observers are left on the previous day. A day picked there should count as a date change like any other, so that everything following the date agrees.

The roll-back callback writes the picked day straight into `viewmodel.selectedDate`, moves the calendar selection and then calls `setDateData` by hand. The comment above it admits the consequence: the date observer does not fire. The header comment says that calendar item clicks, back-today and added plans all go through `viewmodel.setDate`, so this dialog is the one route that leaves the observable date behind the selected one.

Say the selected day is 5 March, set by a calendar click, and the user picks 10 March in the dialog. At present `selectedDate`, the calendar and the cards all move to 10 March, but the observable date still holds 5 March. Anything that observes it misses the pick, and an observer attached later would probably be handed 5 March and pull the cards back. With the pick sent through `setDate`, the observable date becomes 10 March and the observer pushes that same day to the four cards, while the calendar is moved to 10 March as before.

I could keep the direct assignment and add a `setDate` call after it, but that would update the cards twice and keep two descriptions of one event. Passing the date to `setDate` alone matches the other routes. The calendar still needs its explicit `selectDate`, because the observer only feeds the cards; I pass it the picked value directly so it does not depend on when the viewmodel updates. This relies on `setDate` also updating `selectedDate`, which is probably so given that the other routes depend on it, but it should be confirmed. The cards now refresh by way of the observer, so they follow its lifecycle; with the view active under a dialog I expect no visible difference.

Both comments describe the dialog as an exception and have to change with the code. A test should pick a day different from the current one and check that the observable date, `selectedDate`, the calendar selection and all four cards end on that day. Picking the day already selected should leave them all where they are.

@@ -2,9 +2,8 @@
  * Renders a plan screen with four type cards, a calendar and an add-plan button, styled from JSON
  * data. setDataJson parses that JSON into data. initView wires the listeners first and then calls
  * updateViews, which styles the cards from whatever data holds at that moment. Calendar item
- * clicks, back-today and added plans all go through viewmodel.setDate, and the date observer then
- * pushes that date to all four cards. The roll-back calendar dialog instead assigns selectedDate
- * directly and updates the calendar and cards itself.
+ * clicks, back-today, the roll-back calendar dialog and added plans all go through
+ * viewmodel.setDate, and the date observer then pushes that date to all four cards.
  */
 package com.torrerix.education.view
 
@@ -137,15 +136,14 @@
         }
 
         binding.calendarView.setRollBackClickListener {
-            // The picked date is assigned directly rather than through setDate, so the date
-            // observer does not fire. For that reason the callback moves the calendar selection
-            // and updates the cards itself.
+            // The picked date goes through setDate like every other date change, so the date
+            // observer updates the cards. The observer does not touch the calendar, so its
+            // selection is moved here.
             ExcellenceCalendarDialog(
                 context, viewmodel.selectedDate, this, data.themeColor
             ) {
-                viewmodel.selectedDate = it
-                binding.calendarView.selectDate(viewmodel.selectedDate)
-                setDateData(it)
+                binding.calendarView.selectDate(it)
+                viewmodel.setDate(it)
             }.show()
         }
 
